The login reply model hands every value back only as raw text. The user id, level id, user level id and client id are numbers in practice, and the current date comes in the server's own format. Each caller that needs a number or a date has to parse it on its own, and each one handles blanks, stray spaces and malformed values differently. The model should offer typed readings of these values: whole-number ids that come back empty instead of throwing, and the current date read with a pattern the caller supplies. The existing text accessors must keep working exactly as they do now.

Right now the class is a plain Gson target. Twelve string fields are filled by their exact JSON keys, and each getter and setter only reads or replaces one reference. The header comment says outright that nothing is parsed or checked here. The comment above `currentDate` pushes date parsing onto callers, and the comment above `levelId` says both level values are kept as id strings. So the class is honest about the gap, but the gap is real. Four of the fields, `userId`, `levelId`, `userLevelId` and `clientId`, are identifiers. The screens that consume a login, starting with the login activity that receives this object through the `getLogin` call, will probably want them as numbers to compare levels or pass ids on. Each of those places has to write its own `Long.parseLong` and its own try/catch.

Scattered parsing is where things go wrong. One caller trims and another does not. One treats a blank as zero and another crashes. One catches `NumberFormatException` and another lets it escape from inside a network callback. The date is worse, because `SimpleDateFormat` is lenient by default. A sloppy caller that parses "2019-02-30" silently gets the second of March. A caller that uses `parse(String)` also accepts trailing garbage without noticing. Putting one careful reading next to the data it interprets removes all of that duplication.

My plan is to add typed views alongside the existing accessors and leave the accessors alone. The fields stay `String` and the `@SerializedName` keys stay exactly as they are, so Gson keeps deserializing the same reply the same way. Every current getter and setter keeps its signature and behaviour. The login activity and the `ApiInterface` declaration that returns `Call<LoginResponse>` compile and behave as today. Gson only looks at instance fields, and the one new static helper is neither a field nor annotated, so the wire mapping is untouched.

The code suggests a tempting alternative: change the field types to `Long` and `Date` and let Gson convert them. I am rejecting it. It would change public getter return types, which breaks callers. It would make Gson throw for the whole reply when one id is blank or non-numeric. And it would require telling Gson the server's date format globally, which belongs to whoever builds the client, not to this model. Typed views fail softly and per value, which suits a login reply where one odd field should not sink the session.

For the ids I am adding `getUserIdAsLong`, `getLevelIdAsLong`, `getUserLevelIdAsLong` and `getClientIdAsLong`. Each returns a `Long` and all of them go through one private static `parseId`. I choose `Long` over `int` because nothing in the class bounds these ids, and `Long` avoids an overflow surprise for large client ids. Returning the boxed type lets null mean "absent or not a whole number" without inventing a sentinel like -1 or 0. A sentinel could collide with a real id, and level ids in particular could plausibly be zero.

`parseId` returns null for a null input and trims the text before anything else. If the trimmed text is empty it returns null. Otherwise it tries `Long.valueOf`, and a `NumberFormatException` turns into null as well. For example, a `levelId` of "3" gives 3L, " 12 " gives 12L, "" gives null, "L3" gives null, and a missing key gives null. Today the same caller gets "3", " 12 ", "", "L3" or null as strings and must sort those cases out itself. `Long.valueOf` also accepts a leading sign, so "-1" comes back as -1L. I am fine with that, since rejecting negatives would be a policy this class has no basis for.

Leading zeros need a note. "007" becomes 7L, so the numeric view loses the padding. That is exactly why the string getters stay untouched: any caller that shows or echoes the id back to the server keeps using `getUserId` and friends. The numeric view is for comparison and arithmetic only, and the javadoc on each method says it returns null when the text is missing or not a whole number.

The date needs a different shape because this class does not know the server's format, and I will not guess it. So `getCurrentDateAsDate` takes the pattern from the caller. An overload also takes a `TimeZone`, because a date string without a zone means different instants on different devices. The one-argument form uses `TimeZone.getDefault()`, which is what a bare `SimpleDateFormat` would do anyway, so it matches what callers probably do today. I fix the locale to `Locale.US` so that month or day names in a pattern do not depend on the phone's language. That matters because the server's text is presumably not localised per user.

Inside the two-argument method, a null `currentDate` returns null at once. Otherwise I build a `SimpleDateFormat` with the pattern and `Locale.US`, set the zone, and turn leniency off. Then I parse the trimmed text with a `ParsePosition` starting at 0. If `parse` returns null, or the position index does not equal the text length, the result is null. That full-length check is what `parse(String)` lacks. With "yyyy-MM-dd", the text "2019-03-14" gives 14 March 2019 at midnight in the chosen zone. "2019-03-14T10:20" gives null instead of silently dropping the time, and "2019-02-30" gives null because leniency is off. Today every one of those comes back as the same raw string and the caller has to notice.

I create a new `SimpleDateFormat` per call on purpose. The class is not thread-safe, and a login reply is read a handful of times, so caching a formatter would add shared mutable state for no gain. A bad pattern still throws `IllegalArgumentException`, and a null pattern or zone throws `NullPointerException`, straight from `SimpleDateFormat` and `setTimeZone`. I document that rather than swallowing it. A broken pattern is a programming error, not bad data, and hiding it as null would make a typo look like a missing date.

The new code needs the imports `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I do not need `ParseException` because the `ParsePosition` form never throws it. Several comments become false, so I rewrite them. The header should say the class keeps the raw text and offers lenient-free typed readings of the ids and the date. The `currentDate` comment should say callers can read it through the new methods with their own pattern. The level comment should mention the numeric views. The `clientId` comment should say the numeric view is null when the key is missing. The comments on the misspelled key and on the four role values stay as they are, since nothing about roles changes.

A test should pin down a few behaviours. It should check the trimmed and signed id cases above. It should confirm that null, empty, blank and non-numeric ids come back null rather than throwing, and that a value beyond `Long.MAX_VALUE` comes back null. It should check that "007" reads as 7 while `getUserId` still returns "007". For the date it should check an exact match and that trailing text yields null. It should check that an impossible day yields null, that a null date yields null, that a malformed pattern throws `IllegalArgumentException`, and that the zone overload shifts the instant as expected, for example the same text parsed in UTC and in UTC+05:30 giving instants five and a half hours apart.

I also want a test confirming that deserializing a sample reply through Gson still fills every string field from its key, because that is the contract the login flow rests on and none of this should disturb it.

@@ -1,14 +1,21 @@
 /*
  * Maps a JSON reply of twelve string values: a user's name, id, roles, levels, scope, address,
  * phone number and client id, plus a current date from the server. Gson fills each field by its
- * exact key, and the accessors only read or replace one reference. Nothing is parsed or checked
- * here.
+ * exact key, and the plain accessors only read or replace one reference. Beside them, the ids can
+ * be read as whole numbers and the current date as a Date with a pattern the caller supplies;
+ * those readings return null instead of throwing when a value is missing or does not fit.
  */
 package com.renritec.ez2plan.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginResponse {
     @SerializedName("UserName")
     @Expose
@@ -24,14 +31,15 @@
     @Expose
     private String userId;
     /**
-     * The current date arrives as text in the server's format, so callers parse it if they need a
-     * date value.
+     * The current date arrives as text in the server's format. It is kept as text; callers that
+     * need a date value read it through getCurrentDateAsDate with the server's pattern.
      */
     @SerializedName("CurrentDate")
     @Expose
     private String currentDate;
     /**
-     * Level and user level come in separate keys, and both are kept as id strings.
+     * Level and user level come in separate keys, and both are kept as id strings. Their numeric
+     * readings are null when the text is missing or not a whole number.
      */
     @SerializedName("LevelId")
     @Expose
@@ -59,7 +67,8 @@
     @Expose
     private String userAppRole;
     /**
-     * The client id is text and stays null if the reply leaves it out.
+     * The client id is text and stays null if the reply leaves it out; its numeric reading is then
+     * null as well.
      */
     @SerializedName("ClientId")
     @Expose
@@ -89,6 +98,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id as a whole number, or null when it is missing or not a whole number.
+     * Leading zeros are not kept; use getUserId for the text as sent.
+     */
+    public Long getUserIdAsLong() {
+        return parseId(userId);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -97,6 +114,36 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Reads the current date with the given pattern in the device's default time zone.
+     * See getCurrentDateAsDate(String, TimeZone).
+     */
+    public Date getCurrentDateAsDate(String pattern) {
+        return getCurrentDateAsDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the current date with the given pattern, which must describe the server's format, in
+     * the given time zone. Returns null when the reply left the date out, or when the trimmed text
+     * does not match the pattern exactly and completely. A malformed pattern raises
+     * IllegalArgumentException; a null pattern or zone raises NullPointerException.
+     */
+    public Date getCurrentDateAsDate(String pattern, TimeZone zone) {
+        if (currentDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = currentDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -105,6 +152,13 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Returns the level id as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getLevelIdAsLong() {
+        return parseId(levelId);
+    }
+
     public String getUserLevelId() {
         return userLevelId;
     }
@@ -113,6 +167,14 @@
         this.userLevelId = userLevelId;
     }
 
+    /**
+     * Returns the user level id as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Long getUserLevelIdAsLong() {
+        return parseId(userLevelId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,4 +222,27 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Returns the client id as a whole number, or null when it is missing or not a whole number.
+     * Leading zeros are not kept; use getClientId for the text as sent.
+     */
+    public Long getClientIdAsLong() {
+        return parseId(clientId);
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
